When a month with no matching income is picked after a month that had income, the income pies keep showing the earlier month's slices. Only a "No chart data to load" toast appears on top of them, so the screen contradicts itself. The drawing of the four pie views is also copied out four times. With fewer than four charts, it stops only because reading past the end of the percentage array throws. The charts should always match the selected month: slices where there is income, and blank views otherwise. Chart sizing and colours stay as they are.

The month report sums the income rows for the chosen month per category, turns the sums into percentages and packs the non-zero shares to the front of `sortedpercent`. It then splits that array over up to four `PieChart` views. How many views are used, `nocharts`, depends only on the number of income categories: one chart for 1 to 4, two for 5 to 8, three for 9 to 15 and four for 16 or more. Each chart gets the positions from k·len/nocharts up to (k+1)·len/nocharts.

The no-income case is the one a user can actually see. When `totalamount` is zero, `perform` goes straight to the else branch and shows the toast. It never touches any of the four views. The listener calls `performaction2` every time a real month is picked, so picking March with income and then April without income leaves March's slices on screen. The action bar title meanwhile already reads the April month number. The pie views are the only thing on screen that still describe the old month, and the toast says there is nothing to load. The fix is to clear all four views in that branch before the toast.

The drawing code has a second weakness. The configuration for the four charts is written out four times, with `pieChart`, `pieChart1`, `pieChart2` and `pieChart3` and their own `description`, `set`, `legend` and `data` locals. Only the range loop and the view id differ between copies. With fewer than four charts, the later blocks are never skipped by design. They are skipped only after an `ArrayIndexOutOfBoundsException`, which the surrounding `catch (Exception e){}` swallows.

Take six income categories where only the first and third have income, say 30 and 70. `sortedpercent` becomes [30, 70, 0, 0, 0, 0] and `nocharts` is 2. The first view gets positions 0 to 2, so two slices. The second gets 3 to 5, which is an empty data set. The third range then starts at 12/2 = 6, and reading `sortedpercent[6]` throws. The third and fourth views are left as they were. With four categories and `nocharts` 1, the throw already happens in the second range, at index 4. The comment above the `try` describes this as the way drawing ends, and that is a fragile contract. Any later change to the ranges or the array lengths silently changes which views get drawn.

I want one loop over the four view ids, held in a `chartids` field in the order `expensepie`, `expensepie1`, `expensepie2`, `expensepie3`. For each index k below `nocharts`, the loop computes the range and collects the non-zero entries with their `sxlabel` names into a fresh list. It then hands the view and the list to one drawing helper. For k at or above `nocharts`, it clears the view and moves on. The ranges never go past the end of the array. For the last chart in use, (len·nocharts)/nocharts is exactly len, so the loop needs no special end case and never reads outside `sortedpercent`. For k below `nocharts`, the ranges are the same integer divisions the four copied loops use today. The per-chart split of slices therefore does not change.

The helper, `drawchart`, takes the body of the first block almost verbatim. It keeps rotation enabled, `setUsePercentValues(false)`, the hole radius of 50, the transparent circle alpha of 0, an empty `Description` at text size 13, the centre text "Inc" at size 12, and entry labels off. It also keeps the slice space of 3, value and entry label size of 13, the shared `colors` list, and the square left-of-chart legend at size 11 with form size 7 and right-to-left direction. It ends with the same 1500 ms `EaseInOutQuad` animation and `invalidate`. The first block carries the comments on percentages being shown unscaled and on labels appearing in the legend, so those move into the helper with it. Every chart still receives the same colour list, so the existing remark that each chart's slices start again from the first colour stays true.

For clearing I use `PieChart.clear()` from the charting library the file already draws with. It drops the chart's data and invalidates the view, so the view falls back to the library's empty state. A second helper, `clearcharts`, walks `chartids` and clears each view. The else branch calls it before the toast. That helper wraps the work in a try with an empty catch, as the database steps in `onCreate` do.

Another option is to keep the four blocks and guard each with a check on `nocharts`, plus add four `clear` calls to the else branch. That fixes the visible problem but leaves about a hundred and fifty duplicated lines. Any tweak to chart styling would still have to be made four times. The file itself already shows the cost: each copy repeats the same `labels` fill loop. With a loop over ids, the chart count logic and the styling each live in one place.

Some locals fall away with the copies. `values` through `values3` are replaced by the per-chart list built inside the loop, and their declarations near the top of `perform` go. The `labels` list is filled four times today and never read afterwards. I keep it and fill it once before the loop. I am not trying to tidy it; this only stops the rewrite from quadrupling the work.

The outer `try`/`catch` around the drawing stays, because `findViewById` or the library could still fail in ways this method has always swallowed. The comment above it changes. The comment on chart ranges now says that the last chart in use runs to the end and that views past `nocharts` are cleared. The javadoc of `perform` no longer says the month is spread over four views unconditionally. It says up to four, with the unused views cleared and all four cleared when nothing matches.

I am being careful about what is really new on screen. `sarray` is built once in `onCreate`, so `nocharts` stays fixed for the whole visit to this activity. The views above `nocharts` are therefore probably never given data during a visit today, and clearing them on each selection mostly states the intent instead of removing stale pixels. The user-visible change is in the no-income branch. Back to the March/April example: today April leaves March's two slices and legend in the first view with the toast on top. Afterwards, all four views are empty and the toast alone explains why.

Several edge cases need a look. When the income category list is empty, `sarray` has length zero, `totalamount` stays zero and the else branch runs. Clearing the views there is harmless. In the other branch, the existing comment already notes that `totalamount` being non-zero implies at least one category, so `nocharts` is at least 1 and the divisions are safe. With exactly 16 categories, four charts get four positions each. That is the same as today, because the fourth copied loop already ran from 3·len/nocharts to len. Choosing the "Select month" prompt still skips `performaction2`, so the charts are neither redrawn nor cleared then, which matches the listener's comment.

A test should pin down the following. With six categories and income in two of them, the first view holds 30 and 70 and the second holds an empty data set, as today. The third and fourth views end with no data, and no out-of-range index is read along the way. Selecting a month with income and then one without must leave all four views with null data and still show "No chart data to load". With sixteen or more categories, the slice values per view must match the four ranges the copied loops produce today.

@@ -48,6 +48,10 @@
      * Expense category names, copied in reverse into sarray1.
      */
     List<String> expenselist = new ArrayList<String>();
+    /**
+     * The four income pie views in drawing order. Chart k of perform goes to chartids[k].
+     */
+    int[] chartids = {R.id.expensepie, R.id.expensepie1, R.id.expensepie2, R.id.expensepie3};
 
 
     /**
@@ -305,8 +309,9 @@
 
     /**
      * Sums each category's income from the cursor, turns the sums into percentages of the month
-     * total, packs the non-zero ones to the front and splits them over four PieChart views. When
-     * nothing matches, it shows a toast instead.
+     * total, packs the non-zero ones to the front and splits them over up to four PieChart views,
+     * clearing the views it does not use. When nothing matches, it clears all four views and shows
+     * a toast instead.
      */
     public void perform(Cursor cursor,String[] sarray)
     {
@@ -358,10 +363,6 @@
             sortedpercent[i]=0;
         }
         String[] sxlabel=new String[sarray.length];
-        ArrayList<PieEntry> values=new ArrayList<>();
-        ArrayList<PieEntry> values1=new ArrayList<>();
-        ArrayList<PieEntry> values2=new ArrayList<>();
-        ArrayList<PieEntry> values3=new ArrayList<>();
         ArrayList labels=new ArrayList();
 
         if(cursor.moveToFirst())
@@ -463,172 +464,97 @@
                 nocharts=3;
             }
 
-            // With fewer than four charts, the later index ranges start at or past the array end.
-            // For nocharts 2 and 6 categories, the third range starts at 6, reading index 6
-            // throws, and the catch ends drawing there. For nocharts 3, the fourth range is empty,
-            // so that chart gets an empty data set.
+            // Only the first nocharts views are drawn; the rest are cleared, so the ranges never
+            // reach past the array end. For nocharts 2 and 6 categories, the third and fourth views
+            // are cleared.
             try {
-
-                // Chart k covers positions k*len/nocharts up to (k+1)*len/nocharts, using integer
-                // division. For example, 5 categories over 2 charts split into 0 to 1 and 2 to 4.
-                // Because non-zero shares sit at the front, later charts may have nothing to show.
-                for (i = 0; i < sortedpercent.length / nocharts; i++) {
-                    if (sortedpercent[i] != 0)
-                        values.add(new PieEntry(sortedpercent[i], sxlabel[i]));
-                }
 
                 for (k = 0; k < sarray.length; k++) {
                     labels.add(sarray[k]);
                 }
-                PieChart pieChart = (PieChart) findViewById(R.id.expensepie);
-                pieChart.setRotationEnabled(true);
-                // Entries are already percentages of the whole month. Showing them unscaled keeps
-                // each slice's month share even when a chart holds only some of the categories.
-                pieChart.setUsePercentValues(false);
-                pieChart.setHoleRadius(50f);
-                pieChart.setTransparentCircleAlpha(0);
-                Description description = new Description();
-                description.setText("");
-                description.setTextSize(13f);
-                pieChart.setDescription(description);
-                pieChart.setCenterText("Inc");
-                pieChart.setCenterTextSize(12f);
-                // Slice labels are off; category names appear in the legend through each entry's
-                // label.
-                pieChart.setDrawEntryLabels(false);
-                PieDataSet set = new PieDataSet(values, "");
-                set.setSliceSpace(3f);
-                set.setValueTextSize(13f);
-                pieChart.setEntryLabelTextSize(13f);
-                // Slices take colours in list order.
-                set.setColors(colors);
-                Legend legend = pieChart.getLegend();
-                legend.setTextSize(11f);
-                legend.setForm(Legend.LegendForm.SQUARE);
-                legend.setFormSize(7f);
-                legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-                legend.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data = new PieData(set);
-                pieChart.setData(data);
-                pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart.invalidate();
-
-                // The second chart's range, from len/nocharts up to 2*len/nocharts.
-                for (i = sortedpercent.length / nocharts; i < (sortedpercent.length * 2) / nocharts; i++) {
-                    if (sortedpercent[i] != 0)
-                        values1.add(new PieEntry(sortedpercent[i], sxlabel[i]));
-                }
-
-                for (k = 0; k < sarray.length; k++) {
-                    labels.add(sarray[k]);
-                }
-                PieChart pieChart1 = (PieChart) findViewById(R.id.expensepie1);
-                pieChart1.setRotationEnabled(true);
-                pieChart1.setUsePercentValues(false);
-                pieChart1.setHoleRadius(50f);
-                pieChart1.setTransparentCircleAlpha(0);
-                Description description1 = new Description();
-                description1.setText("");
-                description1.setTextSize(13f);
-                pieChart1.setDescription(description1);
-                pieChart1.setCenterText("Inc");
-                pieChart1.setCenterTextSize(12f);
-                pieChart1.setDrawEntryLabels(false);
-                PieDataSet set1 = new PieDataSet(values1, "");
-                set1.setSliceSpace(3f);
-                set1.setValueTextSize(13f);
-                pieChart1.setEntryLabelTextSize(13f);
-                set1.setColors(colors);
-                Legend legend1 = pieChart1.getLegend();
-                legend1.setTextSize(11f);
-                legend1.setForm(Legend.LegendForm.SQUARE);
-                legend1.setFormSize(7f);
-                legend1.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-                legend1.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data1 = new PieData(set1);
-                pieChart1.setData(data1);
-                pieChart1.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart1.invalidate();
-
-                // The third chart's range, which ends at len only when nocharts is 3 or 4.
-                for (i = (sortedpercent.length * 2) / nocharts; i < (sortedpercent.length * 3) / nocharts; i++) {
-                    if (sortedpercent[i] != 0)
-                        values2.add(new PieEntry(sortedpercent[i], sxlabel[i]));
-                }
-
-                for (k = 0; k < sarray.length; k++) {
-                    labels.add(sarray[k]);
-                }
-                PieChart pieChart2 = (PieChart) findViewById(R.id.expensepie2);
-                pieChart2.setRotationEnabled(true);
-                pieChart2.setUsePercentValues(false);
-                pieChart2.setHoleRadius(50f);
-                pieChart2.setTransparentCircleAlpha(0);
-                Description description2 = new Description();
-                description2.setText("");
-                description2.setTextSize(13f);
-                pieChart2.setDescription(description2);
-                pieChart2.setCenterText("Inc");
-                pieChart2.setCenterTextSize(12f);
-                pieChart2.setDrawEntryLabels(false);
-                PieDataSet set2 = new PieDataSet(values2, "");
-                set2.setSliceSpace(3f);
-                set2.setValueTextSize(13f);
-                pieChart2.setEntryLabelTextSize(13f);
-                set2.setColors(colors);
-                Legend legend2 = pieChart2.getLegend();
-                legend2.setTextSize(11f);
-                legend2.setForm(Legend.LegendForm.SQUARE);
-                legend2.setFormSize(7f);
-                legend2.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-                legend2.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data2 = new PieData(set2);
-                pieChart2.setData(data2);
-                pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart2.invalidate();
-
-                // The last chart's range, from 3*len/nocharts to the end.
-                for (i = (sortedpercent.length * 3) / nocharts; i < sortedpercent.length; i++) {
-                    if (sortedpercent[i] != 0)
-                        values3.add(new PieEntry(sortedpercent[i], sxlabel[i]));
-                }
-
-                for (k = 0; k < sarray.length; k++) {
-                    labels.add(sarray[k]);
-                }
-                PieChart pieChart3 = (PieChart) findViewById(R.id.expensepie3);
-                pieChart3.setRotationEnabled(true);
-                pieChart3.setUsePercentValues(false);
-                pieChart3.setHoleRadius(50f);
-                pieChart3.setTransparentCircleAlpha(0);
-                Description description3 = new Description();
-                description3.setText("");
-                description3.setTextSize(13f);
-                pieChart3.setDescription(description3);
-                pieChart3.setCenterText("Inc");
-                pieChart3.setCenterTextSize(12f);
-                pieChart3.setDrawEntryLabels(false);
-                PieDataSet set3 = new PieDataSet(values3, "");
-                set3.setSliceSpace(3f);
-                set3.setValueTextSize(13f);
-                pieChart3.setEntryLabelTextSize(13f);
-                set3.setColors(colors);
-                Legend legend3 = pieChart3.getLegend();
-                legend3.setTextSize(11f);
-                legend3.setForm(Legend.LegendForm.SQUARE);
-                legend3.setFormSize(7f);
-                legend3.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-                legend3.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data3 = new PieData(set3);
-                pieChart3.setData(data3);
-                pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart3.invalidate();
+
+                // Chart k covers positions k*len/nocharts up to (k+1)*len/nocharts, using integer
+                // division, so the last chart in use ends exactly at len. For example, 5 categories
+                // over 2 charts split into 0 to 1 and 2 to 4. Because non-zero shares sit at the
+                // front, later charts may have nothing to show.
+                for (k = 0; k < chartids.length; k++) {
+                    PieChart chart = (PieChart) findViewById(chartids[k]);
+                    if (k >= nocharts) {
+                        // Not used for this number of categories; drop any earlier slices.
+                        chart.clear();
+                        continue;
+                    }
+                    int start = (sortedpercent.length * k) / nocharts;
+                    int end = (sortedpercent.length * (k + 1)) / nocharts;
+                    ArrayList<PieEntry> entries = new ArrayList<>();
+                    for (i = start; i < end; i++) {
+                        if (sortedpercent[i] != 0)
+                            entries.add(new PieEntry(sortedpercent[i], sxlabel[i]));
+                    }
+                    drawchart(chart, entries, colors);
+                }
             }catch (Exception e){}
         }
         else
         {
-            // Reached when the month has no income in any listed category.
+            // Reached when the month has no income in any listed category. The views are cleared
+            // so they do not keep showing the previously selected month.
+            clearcharts();
             Toast.makeText(this,"No chart data to load",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws one income pie from entries that already hold percentages of the whole month. All
+     * four views are set up the same way and differ only in the entries they get.
+     */
+    private void drawchart(PieChart pieChart, ArrayList<PieEntry> values, ArrayList<Integer> colors)
+    {
+        pieChart.setRotationEnabled(true);
+        // Entries are already percentages of the whole month. Showing them unscaled keeps
+        // each slice's month share even when a chart holds only some of the categories.
+        pieChart.setUsePercentValues(false);
+        pieChart.setHoleRadius(50f);
+        pieChart.setTransparentCircleAlpha(0);
+        Description description = new Description();
+        description.setText("");
+        description.setTextSize(13f);
+        pieChart.setDescription(description);
+        pieChart.setCenterText("Inc");
+        pieChart.setCenterTextSize(12f);
+        // Slice labels are off; category names appear in the legend through each entry's
+        // label.
+        pieChart.setDrawEntryLabels(false);
+        PieDataSet set = new PieDataSet(values, "");
+        set.setSliceSpace(3f);
+        set.setValueTextSize(13f);
+        pieChart.setEntryLabelTextSize(13f);
+        // Slices take colours in list order.
+        set.setColors(colors);
+        Legend legend = pieChart.getLegend();
+        legend.setTextSize(11f);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(7f);
+        legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
+        legend.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
+        PieData data = new PieData(set);
+        pieChart.setData(data);
+        pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Removes the data from all four pie views, so none of them shows an earlier month.
+     */
+    private void clearcharts()
+    {
+        try {
+            for (int k = 0; k < chartids.length; k++) {
+                PieChart chart = (PieChart) findViewById(chartids[k]);
+                chart.clear();
+            }
+        } catch (Exception e) {
+
         }
     }
 
